A file copy or zip unpack that fails halfway leaves a truncated file under its final name, and any earlier good file there is already gone. Copying a file onto itself empties it. Code that only checks whether a file is present then takes a broken picture, video or configuration for a good one.

A file should appear under its final name only when complete, and a failure should leave what was there before. Failed copies must still only be logged, and failed unpacks must still throw. Unfinished leftovers should not pile up, and deleting a folder's videos should remove unfinished video copies too.

The file-to-file copyFile opens a FileInputStream on src and a FileOutputStream directly on dest, then pumps the bytes across. Opening the output truncates dest at once, so from that moment until the last write the final name points at something incomplete. If a read or a write throws in between, the IOException is printed and the method returns normally. The comment admits as much: a failure "leaves dest incomplete".

unzipFile has the same weakness. Each entry is written straight to its final path, so a damaged or cut-off archive leaves the entry it was working on half written. The exception does reach the caller there, but the broken file stays behind. A checksum mismatch is nastier still, because ZipInputStream notices it only at the end of the entry, when the bad bytes are already on disk.

This matters because presence is what the program goes by afterwards. I know that a picture path is tested with isFileExists before it is used, and that the download manager copies a cache file to its save location and asks for a video's size. A truncated file passes a presence test just as well as a whole one, so one failed copy can probably keep showing a broken picture instead of prompting a new download.

Take a picture of 20000 bytes whose third read fails. The buffer holds 8192 bytes, so two full rounds put 16384 bytes into dest before the exception. Under the present lines dest exists with 16384 bytes, and whatever it held before is lost. Under the new lines those 16384 bytes sit in a separate file that is deleted on the way out, and dest is either still absent or still the earlier picture.

The second example needs no failure at all. Call copyFile with src and dest naming the same 500-byte file. Today the input opens, the output truncates that same file to 0 bytes, the first read reports the end, and the method returns quietly with the content destroyed. When the bytes go to a separate file first, src is read in full, the 500 bytes are renamed over the path, and the content survives.

The simplest alternative is to delete dest in the catch block. That removes the truncated file, but it cannot bring back a good earlier one, does nothing for a copy onto itself, and never runs if the process is killed in the middle. Writing beside dest and renaming at the end covers all three, because until the rename the final name is simply not touched.

I put this into one private helper, writeWhole, which both copyFile and unzipFile use. It takes an input stream, since the zip side only has the entry's stream, and it reuses the existing stream-to-stream copyFile for the bytes. The output is closed before the rename, so an error that surfaces only on close also counts as a failure. A rename that returns false becomes an IOException, because otherwise a copy that never arrived would pass for a success.

The error contracts have to stay as they are. The comment says that the callers of copyFile catch only the download's exceptions, so the file version keeps its catch with printStackTrace and throws nothing new. unzipFile declares IOException and lets it through, and the helper's cleanup sits in a finally block that does not swallow it. The comment on copyFile becomes false in its main point, so it has to be rewritten along with the code.

For the working name I prefer File.createTempFile to a fixed suffix. With a fixed name, two threads saving the same picture would write into one file, and the first to rename would publish what the second is still writing. A unique name keeps them apart, and the last rename wins with a complete file. createTempFile rejects prefixes shorter than three characters, but the ".copy" mark after the final name always makes the prefix long enough.

The directory needs care as well. Passing null to createTempFile means the system's temporary folder, and a rename from there may cross file systems and fail. I therefore take the parent of dest's absolute path, so a bare relative name still gets its working file right beside it. Only a path with no parent at all, the root, ends up with null; the rename fails there and is reported like any other failure.

A killed process skips the finally block, so an unfinished file can remain. Before each write the helper clears such files for the same final name if they were last modified more than a day ago. The age limit is there so that a copy running in another thread is left alone, since its modification time is fresh. That costs one folder listing per file written, which I accept for folders of pictures, videos and small archives.

deleteMp4File needs to know about these names too. Today a video still being copied already ends in ".mp4" and is deleted with the rest; its working name ends in ".part" and would slip through. So the method also accepts names that contain ".mp4.copy" and end in ".part". If a running copy is hit that way, its rename fails and is logged, and no video appears after the user has cleared the folder. The reverse effect is intended: a check for names ending in ".mp4" no longer counts an unfinished copy as a video.

There are costs and limits. Replacing a file now needs room for the old and the new one at the same time, where truncating first gave the old space back. The folder itself has to be writable, which is probably always so for the app's own folders. The guarantee in unzipFile is per file: entries unpacked before a failure stay, whole, and I leave that alone because removing them could also remove files the folder held earlier.

Tests should pin down the outcomes rather than the working name. A stream that throws after some bytes, fed through a damaged zip, must raise an IOException, leave an existing target's content as it was and leave no extra file in the folder. A normal copy must replace an existing target byte for byte, a copy onto itself must keep the content, and a missing src must return without an exception. One more case should put an aged leftover and a fresh one next to a target and check that only the aged one goes on the next copy, while deleteMp4File takes both when the target is a video.

@@ -23,6 +23,17 @@
  */
 public class FileUtils {
 
+    /**
+     * A file still being written is named: final name + PART_MARK + a number + PART_SUFFIX.
+     */
+    private static final String PART_MARK = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished file untouched for this long belongs to no running copy any more.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Deletes the .mp4 files of a folder.
+     * Deletes the .mp4 files of a folder, unfinished copies of such files included.
      */
     public static void deleteMp4File(String dirPath) {
         File[] files = dirPath == null ? null : new File(dirPath).listFiles();
@@ -77,7 +88,9 @@
             return;
         }
         for (File f : files) {
-            if (f.isFile() && f.getName().toLowerCase().endsWith(".mp4")) {
+            String name = f.getName().toLowerCase();
+            boolean unfinished = name.contains(".mp4" + PART_MARK) && name.endsWith(PART_SUFFIX);
+            if (f.isFile() && (name.endsWith(".mp4") || unfinished)) {
                 f.delete();
             }
         }
@@ -118,15 +131,16 @@
     }
 
     /**
-     * Copies a file; a failure is logged and leaves dest incomplete (its callers, e.g. the alarm
-     * picture savers in com.ixmedex, catch only the Glide download's exceptions).
+     * Copies a file; dest gets its name only when the copy is complete. A failure is logged, not
+     * thrown (callers such as the alarm picture savers catch only the Glide download's
+     * exceptions), and leaves dest as it was before: missing, or with its earlier content.
      */
     public static void copyFile(File src, File dest) {
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copyFile(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeWhole(in, dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,6 +156,49 @@
     }
 
     /**
+     * Writes the rest of a stream to a file beside dest and renames it to dest once all of it is
+     * there. On a failure the unfinished file is deleted and dest stays untouched.
+     */
+    private static void writeWhole(InputStream in, File dest) throws IOException {
+        // the absolute path, so that a bare file name has a folder too
+        File dir = dest.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir, dest.getName());
+        File part = File.createTempFile(dest.getName() + PART_MARK, PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyFile(in, out);
+            }
+            done = part.renameTo(dest);
+            if (!done) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the old unfinished files of a final name, left when the app was killed while writing.
+     */
+    private static void deleteStaleParts(File dir, String finalName) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(finalName + PART_MARK) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * The files of a folder (and its sub-folders) with the given extension.
      */
     public static List<File> getAllFileByDir(String dirPath, String extension) {
@@ -162,6 +219,7 @@
 
     /**
      * Unpacks a zip into a folder; entries that would leave the folder are skipped.
+     * When it fails, the files unpacked so far stay, but none of them is incomplete.
      */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -181,9 +239,7 @@
                 if (out.getParentFile() != null) {
                     out.getParentFile().mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copyFile(zis, os);
-                }
+                writeWhole(zis, out);
             }
         }
     }
